The code that builds each bottom tab in BottomTabActivity is harder to follow than it should be. Inflating the item, enlarging the icon of entries flagged isOutSide, filling in the title and icon and adding the tab all happen in one loop body. That body looks up the same icon view twice and repeats the 80 dp size for height and width. The selection listener also reads the tab position through a roundabout null check. Please simplify this without changing behaviour: same tabs, order, icon sizes and first selection, and nulls that throw today must still throw.

The loop in initView does several jobs at once. For every entry of tabVos it creates a tab, inflates main_tab_item, possibly enlarges the icon, sets the title, sets the icon resource and finally adds the tab to mainTab. Only the first and last of these concern the TabLayout; the rest concern the contents of a single item view. Because they are interleaved, someone who wants to know how tabs get added has to read through layout parameter code first.

The mixture also hides real duplication. The view with id tabItemIv is looked up once inside the isOutSide branch as iv, and again further down as imageview. Both names refer to the same ImageView, which is only apparent after comparing the ids. Inside the branch, DpUtil.dp2px(this,80f) is written once for the height and once for the width. The icon is meant to be square, yet nothing ties the two numbers together, so a later size change could easily touch one and miss the other.

I want the loop to say only that each entry becomes a tab with a custom view. Building that view moves into a private function, createTabView, which takes a MainTabVo and returns the inflated View. It looks up tabItemIv once and uses that reference both for the optional resize and for setImageResource. The resize goes into its own small function, enlargeIcon, which converts the size once and assigns the result to both dimensions. The 80 dp value gets a name in a private companion object, so its meaning is stated where it is defined.

A smaller step would be to move the icon lookup above the if and keep everything in the loop. That removes the second lookup, but it leaves the tab handling and the item contents mixed, which is the larger obstacle for a reader. Going the other way, I could move the size into a dimension resource or into a second item layout for the enlarged icon. Either would spread a local cleanup over resource files, and a second layout would duplicate the title and icon views again.

The listener has a related awkwardness. The expression tab?.position!! first turns a null tab into a null position and then forces that position to be non-null. Writing tab!!.position states the actual requirement directly: the tab itself must exist. A null tab still ends in a null pointer exception at the same statement. The lookup in tabVos by position stays, because tab positions still follow list order, and the comment there should speak of the tab instead of the position.

Take an entry with title "A", isOutSide true and a valid icon id. At present the branch finds tabItemIv, calls dp2px with 80f twice, writes the height and the width, and then finds tabItemIv again to set the image. Afterwards there is one lookup and one dp2px call with 80f, and its result goes into both height and width. On a screen with density 3 that result is probably 240, so the icon is 240 by 240 pixels both before and after. An entry "B" with isOutSide false skips the resize in both versions and keeps the size given by main_tab_item.

Nulls need some care, because both isOutSide and imageSelectUrl are force-unwrapped today. I keep both unwraps instead of substituting defaults, since a default would silently accept an entry that currently fails. The title is now assigned before the isOutSide check instead of after it. That has no visible effect: if either unwrap throws, the item view has not yet been attached to a tab, and the exception leaves initView just as it does now. The comment about the unwraps moves along with the code it describes.

The order of work against mainTab also has to hold. Kotlin evaluates the receiver before the arguments, so mainTab.newTab() still runs before the item view is inflated, and addTab still runs last for each entry. The call to getTabAt(0)?.select() stays after the loop, including its safe call for an empty list. Both new functions are private and tabVos keeps its declaration, so nothing changes for code that uses this activity from outside.

A test would have to run with Android views, because all of this works on inflated layouts. It should pin down that mainTab holds one tab per entry in list order, that each custom view shows the entry's title, and that an entry flagged isOutSide has an icon whose height and width both equal DpUtil.dp2px(activity, 80f). It should also check that an unflagged entry keeps its layout size, and that selecting the tab at position 1 puts the title of tabVos[1] into the test view.

@@ -6,6 +6,7 @@
 package com.selravik.app.bottom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +19,11 @@
 
 @Route(path = "/pages/bottom")
 class BottomTabActivity : CommonTitleAppActivity() {
+
+    private companion object {
+        // Side length, in dp, of the square icon of an entry flagged isOutSide.
+        const val OUTSIDE_ICON_SIZE_DP = 80f
+    }
 
     // Order matters because each entry's index is the position of its tab, and onTabSelected looks
     // the title up by that index.
@@ -44,8 +50,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // position is forced non-null, so a null tab throws here.
-                test.text = tabVos[tab?.position!!].title
+                // tab is forced non-null, so a null tab throws here.
+                test.text = tabVos[tab!!.position].title
             }
 
         })
@@ -58,25 +64,32 @@
 
     override fun initView() {
         tabVos.forEach {
-            val tab = mainTab.newTab()
-            val inflate = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
-            // Entries flagged isOutSide get an 80 dp square icon; this flag and the icon id below
-            // are force-unwrapped, so a null in either throws.
-            if (it.isOutSide!!){
-                val iv = inflate.findViewById<ImageView>(R.id.tabItemIv)
-                val layoutParams = iv.layoutParams
-                layoutParams.height= DpUtil.dp2px(this,80f)
-                layoutParams.width= DpUtil.dp2px(this,80f)
-                iv.layoutParams=layoutParams
-            }
-
-            val text = inflate.findViewById<TextView>(R.id.tabItemTitle)
-            text.text=it.title
-            val imageview = inflate.findViewById<ImageView>(R.id.tabItemIv)
-            imageview.setImageResource(it.imageSelectUrl!!)
-            mainTab.addTab(tab.setCustomView(inflate))
+            mainTab.addTab(mainTab.newTab().setCustomView(createTabView(it)))
         }
         // The safe call means an empty tabVos simply selects nothing.
         mainTab.getTabAt(0)?.select()
     }
+
+    private fun createTabView(tabVo: MainTabVo): View {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
+        val titleView = itemView.findViewById<TextView>(R.id.tabItemTitle)
+        titleView.text = tabVo.title
+
+        val iconView = itemView.findViewById<ImageView>(R.id.tabItemIv)
+        // Entries flagged isOutSide get a larger icon; this flag and the icon id below are
+        // force-unwrapped, so a null in either throws.
+        if (tabVo.isOutSide!!) {
+            enlargeIcon(iconView)
+        }
+        iconView.setImageResource(tabVo.imageSelectUrl!!)
+        return itemView
+    }
+
+    private fun enlargeIcon(iconView: ImageView) {
+        val iconSize = DpUtil.dp2px(this, OUTSIDE_ICON_SIZE_DP)
+        val layoutParams = iconView.layoutParams
+        layoutParams.height = iconSize
+        layoutParams.width = iconSize
+        iconView.layoutParams = layoutParams
+    }
 }
